The new-user guide dialog works out its two progress rows (main balance against the lowest withdraw item, reward balance against the lowest type-eight item) only once, when the view is built. The dialog cannot be cancelled and can stay up while the user goes to other screens and earns or spends balance. When they come back, the bars and the "balance/need(amount)" tips still show the old numbers. The guide should show current progress whenever it returns to the foreground. The text format, the rounding and how missing items are handled should stay as they are today.

Today `initView` does all the progress work inline. It asks `viewModel` for the lowest withdraw item and the lowest type-eight item. For each item that is not null it reads the matching `WalletHelper.INSTANCE` balance, truncates it to int, writes a tip like "350/1000(…)" and sets the bar's max and progress. Nothing runs this again later. The only thing that refreshes after creation is the countdown label, which `CountdownTimerObserver` drives through `LIMIT_TIME_UPDATE`. `isCancel` returns false, so the dialog is meant to sit over the app for a while. Any balance change in that time leaves the two rows stale.

The cause is structural, not a bad calculation. The progress logic lives in the one-shot `initView` and is written twice, once per row, with a shared `amountText` local. I can't call it again without duplicating it a third time. So the first step is to move the per-row work into one helper that takes the tip `TextView`, the `ProgressBar`, the item and the balance. A small method will gather both lookups and call that helper twice.

For the trigger I use `onResume`. The fragment already ties the countdown observer to its own lifecycle, so following the lifecycle fits here too. `onResume` runs when the dialog first shows and again every time the user comes back to it from another screen. Those are the moments a balance change would become visible. I thought about listening on `LiveEventBus` for a balance event, like the countdown does. But I don't know of any such event key in the program, and making one up would mean other code has to start posting it. Resuming covers the real case, coming back after a withdrawal or a reward, without touching anything outside this class.

`initView` still calls the refresh directly as well, so the bars are filled as soon as the view is bound, exactly as now. On first show `onResume` then computes the same values a second time. That is two list lookups and a few setter calls, so it is cheap. I prefer that to a "first resume" flag, which would make the order of the two calls matter.

The helper keeps every detail of the present output. The balance is cast with `(int)`, so truncation stays. The tip string is still built as balance, "/", needAmount, "(", `FormatUtils.formatAmount(...)`, ")". The amount is still rounded to five decimals with `MathKt.roundToInt(100000 * getAmount()) / 100000.0f`, then passed through `CollectionUtils.subZeroAndDot`, with the same `Intrinsics` not-null check and message. That formatting moves into its own small method because both rows use it. `setMax(needAmount)` still comes before `setProgress`.

The one small behavioural difference is that each row now reads the balance once instead of twice. Today the same row calls `getMainBalance()` once for the text and again for the bar. In theory the text and the bar could disagree if the balance changed between those two calls. With a single read they always show the same number, which is what the tip comment promises anyway.

The balance parameter is a double. The existing `(int)` casts prove the getters return a primitive. A float or long widens to double implicitly, and truncating the widened value gives the same int as truncating the original for any realistic balance. Both `getNeedAmount()` and `getAmount()` are used the same way as before.

A missing item needs care. Today a null item means the row keeps its layout defaults. The helper returns early for null, so the first show behaves identically. On a later refresh, if the view model no longer finds an item, the row keeps whatever it last showed rather than resetting. I can't restore the XML defaults without knowing them. Clearing the text would also be a new behaviour nobody asked for, so I keep "leave it untouched" and say so in a comment.

`onResume` touches the binding. The binding should exist by then because `initView` has already run, but I still check `this.binding` for null at the top of the refresh method. A stray resume without a bound view should then simply do nothing instead of crashing inside the dialog.

`TYFLib.getInstance().getExchange()` is called after each lookup today, and its result is ignored. I keep both calls in the same positions relative to the lookups. They may have side effects I can't rule out, so dropping them is not part of this task.

An example. Say the main balance is 350.7, the lowest withdraw item has needAmount 1000 and amount 0.123456. Today and after the change the first show gives the tip "350/1000(" + formatAmount("0.12346") + ")" and a bar at 350 of 1000. Now the user leaves, earns coins, and comes back with a balance of 1200.2. Today the row still reads 350/1000 with the bar a third full. With the refresh it reads "1200/1000(…)", and the bar is full because `ProgressBar` clamps 1200 to the max of 1000. A reward balance of 0.9 against a type-eight need of 5 shows "0/5(…)" with an empty bar both before and after, because truncation is unchanged.

The file header describes the bars as filled once from the two items. I extend it to say they are recomputed whenever the dialog resumes. That keeps it true, and the inline comments about truncation and clamping move with the code they describe. Callers create the fragment with its no-argument constructor and `CoinsClickListener` and `CountdownTimerObserver` hold a reference to it. None of that changes, and the new methods are private, so nothing outside the class needs updating. `android.widget.ProgressBar` becomes a new import because the helper takes it as a parameter type.

A test should pin three things. Resuming after a balance change updates both the tip text and the bar progress. A null item leaves the row as it was. And the formatted text for a known amount and balance is byte-for-byte what the old inline code produced, including the five-decimal rounding and the truncated balance.

@@ -3,7 +3,9 @@
  * label, and fills two progress bars. The label starts from the "data" argument and is then
  * updated by LIMIT_TIME_UPDATE events through CountdownTimerObserver. One bar compares the main
  * balance with the lowest withdraw item. The other compares the reward balance with the lowest
- * type-eight item. Both items come from MainViewModel.
+ * type-eight item. Both items come from MainViewModel. Both bars are filled when the view is
+ * built and recomputed every time the dialog resumes, so they follow balance changes made while
+ * another screen was on top.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -71,8 +74,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog cannot be cancelled, so the user may earn or spend balance on other screens
+        // while it stays up. Recompute both bars whenever it comes back to the foreground.
+        refreshProgress();
+    }
+
+    @Override
     public void initView() {
-        String amountText;
         super.initView();
         // A single Animation instance is shared by both layouts, so they pulse together.
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.heartbeat_anim);
@@ -83,40 +93,48 @@
         // With no arguments the label gets null text until the first LIMIT_TIME_UPDATE arrives.
         textView.setText(arguments == null ? null : arguments.getString("data"));
         this.binding.layoutBg.setOnClickListener(new CoinsClickListener(this));
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        // A resume without a bound view has nothing to update.
+        if (this.binding == null) {
+            return;
+        }
         WithdrawItemData lowestWithdrawItem = this.viewModel.findLowestWithdrawItem();
         TYFLib.getInstance().getExchange();
-        // If the view model finds no item, the coins bar and tip keep their layout defaults.
-        if (lowestWithdrawItem != null) {
-            TextView textView2 = this.binding.progressBarCoinsTip;
-            WalletHelper walletHelper = WalletHelper.INSTANCE;
-            // The balance is truncated to int for the text and again for the bar progress.
-            int mainBalance = (int) walletHelper.getMainBalance();
-            int needAmount = lowestWithdrawItem.getNeedAmount();
-            // The amount is rounded to five decimals before formatting. For example, 0.123456
-            // becomes 12345.6, rounds to 12346, and divides back to 0.12346.
-            amountText = CollectionUtils.subZeroAndDot(String.valueOf(MathKt.roundToInt(100000 * lowestWithdrawItem.getAmount()) / 100000.0f));
-            Intrinsics.checkNotNullExpressionValue(amountText, "subZeroAndDot((((it.amou\u2026() / 100000f).toString())");
-            // The tip reads balance/need(amount), for example "350/1000(…)".
-            textView2.setText(mainBalance + "/" + needAmount + "(" + FormatUtils.formatAmount(amountText) + ")");
-            // Max is the item's needAmount, so a full bar means the balance reaches that item.
-            // ProgressBar clamps progress above max.
-            this.binding.progressBarCoins.setMax(lowestWithdrawItem.getNeedAmount());
-            this.binding.progressBarCoins.setProgress((int) walletHelper.getMainBalance());
-        }
+        bindProgress(this.binding.progressBarCoinsTip, this.binding.progressBarCoins, lowestWithdrawItem,
+                WalletHelper.INSTANCE.getMainBalance());
+        // The diamonds row mirrors the coins row but uses the reward balance and the lowest
+        // type-eight item.
         WithdrawItemData lowestTypeEightWithdrawItem = this.viewModel.findLowestTypeEightWithdrawItem();
         TYFLib.getInstance().getExchange();
-        // This block mirrors the coins block but uses the reward balance and the lowest type-eight
-        // item.
-        if (lowestTypeEightWithdrawItem != null) {
-            TextView textView3 = this.binding.progressBarDiamonsTip;
-            WalletHelper walletHelper2 = WalletHelper.INSTANCE;
-            int rewardBalance = (int) walletHelper2.getRewardBalance();
-            int needAmount2 = lowestTypeEightWithdrawItem.getNeedAmount();
-            amountText = CollectionUtils.subZeroAndDot(String.valueOf(MathKt.roundToInt(100000 * lowestTypeEightWithdrawItem.getAmount()) / 100000.0f));
-            Intrinsics.checkNotNullExpressionValue(amountText, "subZeroAndDot((((it.amou\u2026() / 100000f).toString())");
-            textView3.setText(rewardBalance + "/" + needAmount2 + "(" + FormatUtils.formatAmount(amountText) + ")");
-            this.binding.progressBarDiamons.setMax(lowestTypeEightWithdrawItem.getNeedAmount());
-            this.binding.progressBarDiamons.setProgress((int) walletHelper2.getRewardBalance());
+        bindProgress(this.binding.progressBarDiamonsTip, this.binding.progressBarDiamons, lowestTypeEightWithdrawItem,
+                WalletHelper.INSTANCE.getRewardBalance());
+    }
+
+    private static void bindProgress(TextView tipView, ProgressBar progressBar, WithdrawItemData item, double balance) {
+        // If the view model finds no item, the bar and tip keep what they show: the layout
+        // defaults on first show, or the last values on a later refresh.
+        if (item == null) {
+            return;
         }
+        // The balance is read once and truncated to int for both the text and the bar progress.
+        int balanceValue = (int) balance;
+        int needAmount = item.getNeedAmount();
+        // The tip reads balance/need(amount), for example "350/1000(…)".
+        tipView.setText(balanceValue + "/" + needAmount + "(" + FormatUtils.formatAmount(formatItemAmount(item)) + ")");
+        // Max is the item's needAmount, so a full bar means the balance reaches that item.
+        // ProgressBar clamps progress above max.
+        progressBar.setMax(needAmount);
+        progressBar.setProgress(balanceValue);
+    }
+
+    private static String formatItemAmount(WithdrawItemData item) {
+        // The amount is rounded to five decimals before formatting. For example, 0.123456
+        // becomes 12345.6, rounds to 12346, and divides back to 0.12346.
+        String amountText = CollectionUtils.subZeroAndDot(String.valueOf(MathKt.roundToInt(100000 * item.getAmount()) / 100000.0f));
+        Intrinsics.checkNotNullExpressionValue(amountText, "subZeroAndDot((((it.amou\u2026() / 100000f).toString())");
+        return amountText;
     }
 }
